Upgrading the message thread changes table throws away everything in it. After the rebuild the table has the right layout but is empty, so recorded thread changes vanish from a user's device. An upgrade should keep the rows already stored, with their values. It should still complete when the existing table has a somewhat different set of columns, or holds more than one row for the same change and thread pair; one row per pair is enough then.

The upgrade creates message_thread_changes_new, deletes whatever is in it, calls migrateRows and then drops message_thread_changes. The header comment reads as if the hand-off to migrateRows were a real step, but that method has an empty body. Nothing is ever read from the old table, so the drop destroys the only copy of the data and the renamed table starts out empty.

The natural place for the fix is migrateRows itself, since it is already called at the one moment when both tables exist: after the new one is cleared and before the old one goes. A single INSERT fed by a SELECT does the copy inside SQLite, with no need to pull rows into Java and write them back one at a time. If that statement fails, the exception leaves upgrade before the drop, so the old rows are still there.

I could hard-code the column list, but that would make the upgrade more fragile than it is today. At present it never looks at the old table's columns, so any layout gets through. A fixed SELECT would fail on an old table lacking one of the named columns. Instead I read the column names of both tables with PRAGMA table_info and copy only the ones they share. A column that exists only in the new table is left null, and one that exists only in the old table is dropped along with it. If the two share nothing, migrateRows returns without doing anything, which also covers a missing old table: the pragma yields no names, and the DROP statement fails just as it does now.

Rows are keyed by the pair of change id and thread id. An old table built with a looser key could hold that pair twice, and a plain INSERT would then abort an upgrade that succeeds today. INSERT OR IGNORE keeps the first row SQLite reads for the pair and skips the rest. That gives the existing DELETE a second purpose: a stale row left in the _new table would otherwise block the real one, so the comment there should say so. The cursor also has to be closed before the DROP, because an unfinished read can leave the table locked, hence the finally block.

Take an old table holding one row with id 7, message_thread_id 3 and change_type 1. Under the present lines the upgrade ends with zero rows; under the new ones it ends with that same row. If the old table has no identity_id column and the new one does, the row still arrives, with identity_id null. With two rows for the pair 7 and 3, one survives.

Tests should pin those three cases, plus one where message_thread_changes_new already exists with a leftover row for the same pair, to show that the old table's row wins. EvernoteDatabaseHelper and EvernoteDatabaseUpgradeHelper call createTable, whose signatures and behaviour I leave alone. Code that runs upgrade will notice that the rows survive, and that a large table takes longer to rebuild. Whether anything refills this table after an upgrade still has to be checked, since it would now meet existing rows.

@@ -2,13 +2,17 @@
  * Creates and rebuilds the SQLite table that records changes to message threads, with each row
  * keyed by the pair of change id and thread id. createTable with no version builds the version 136
  * layout, while the versioned overload and upgrade pass a version to the private createTable,
- * which accepts only 105 and 136. upgrade builds a _new table, clears it, hands it to migrateRows,
- * then drops the old table and renames the new one into place.
+ * which accepts only 105 and 136. upgrade builds a _new table, clears it, has migrateRows copy the
+ * existing rows into it, then drops the old table and renames the new one into place.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageThreadChangesTableUpgrade {
     private static final String TABLE_NAME = "message_thread_changes";
@@ -20,7 +24,7 @@
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
         createTable(database, "message_thread_changes_new", version);
         // Clearing matters because CREATE TABLE IF NOT EXISTS keeps any rows that an earlier _new
-        // table still holds.
+        // table still holds, and migrateRows would skip an existing row whose key they occupy.
         database.execSQL("DELETE FROM message_thread_changes_new;");
         migrateRows(database, "message_thread_changes_new", version);
         database.execSQL("DROP TABLE message_thread_changes");
@@ -45,6 +49,30 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the old table locked when upgrade drops it.
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void migrateRows(SQLiteDatabase database, String tableName, int version) throws SQLException {
+        // Only columns present in both tables are copied, so an old table with another layout
+        // still upgrades. OR IGNORE keeps one row for each pair of id and message_thread_id.
+        List<String> columns = getColumnNames(database, TABLE_NAME);
+        columns.retainAll(getColumnNames(database, tableName));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_NAME + ";");
     }
 }
